Invitations to Facebook and Tango friends, and Facebook game invites, send one Adjust event per receiver. Every event in such a batch repeats the same inviter and game parameters and the same event token, yet today all of it is looked up again for each receiver: the singleton lookup, the current user, the origin label, the opponent ID and the string resource. These calls run on the UI thread whenever an invite is sent. Resolve the shared values once per invitation or invite batch. Every event's token and parameters must stay exactly as they are.

When an invitation comes from Facebook or Tango, sentInvitation loops over the opponent's social IDs. For each ID it builds a fresh map with the platform sender and receiver keys, then hands that map to trackInvitation. trackInvitation adds three more entries: the origin label, the current user's ID through UserDatabase_.getInstance_(app).getCurrentUser(), and the opponent's Fenlevex ID. It then reads the game-requested token with app.getString and sends the event. Only the receiver ID changes from one iteration to the next. The origin, the opponent, the current user, the sender's social ID and the token are the same for the whole loop, but each iteration resolves them again. facebookGameInvite has the same pattern: each invited ID pays for a getCurrentUser call and a resource lookup.

The fix is to split what is per-receiver from what is per-invitation. I want a helper that builds the three shared entries once and returns them as a map. The Facebook and Tango branches then share one per-social-ID routine that takes the sender and receiver key names. That routine copies the shared map for each receiver and adds the two platform keys. Each event still gets its own map. This matters because Adjust may keep the map it is given, and the existing comment already insists on a fresh map per receiver. The default branch sends the helper's map directly with the token, so it sends the same three keys as before.

I could reuse one map and overwrite the receiver key on each pass. That is cheaper, but it breaks the fresh-map guarantee. Copying a small HashMap costs far less than the repeated database and resource lookups it replaces. I also considered keeping trackInvitation and hoisting the lookups into its callers. That would still leave the per-iteration map building spread across two nearly identical case blocks. Driving both platforms through one routine with their key names removes that duplication.

Empty lists need care. Today an opponent with no social IDs sends nothing and never touches getCurrentUser, getSenderSocialId or the token. If I resolved those before the loop, an empty list would start calling getCurrentUser, and that might fail when no user is signed in. So the per-social-ID routine resolves the shared values lazily, on the first receiver. I do not need to know the concrete type getSocialIds returns to do this. facebookGameInvite takes a List, so there a plain isEmpty check with an early return is enough, followed by resolving the sender ID and the invite-sent token once.

Both invitation paths can use the userDatabase field instead of calling UserDatabase_.getInstance_(app) every time. The constructor fills that field from the same factory call, which is probably a singleton accessor, so the lookup result should be identical. sentRandomInvitation gets the same one-line switch so that every invitation path reads the user the same way. The constructor's own getInstance_ call stays, so the import is still needed.

Nothing observable changes for Adjust. Take a Facebook invitation whose opponent has social IDs "a", "b" and "c". Today that means three getInstance_ lookups, three getCurrentUser calls, three getString calls and three events. Each event has FacebookSenderID, FacebookReceiverID, InvitationType, QuizBattleSenderID and QuizBattleReceiverID. After the change there are no getInstance_ lookups, one of each other lookup and three map copies. The three events have the same five keys and values, with FacebookReceiverID set to "a", "b" and "c" in that order. An invitation with another origin still sends exactly one event with the three shared keys.

Take a Facebook game invite to two IDs. Today getCurrentUser and getString each run twice. After the change each runs once, and the two events still carry QuizBattleSenderID, FacebookSenderID and the respective FacebookReceiverID. The comments on the loop and on the shared-parameter helper need new wording to say what is resolved once. The helper's note that its keys never clash with the per-receiver keys still holds.

A test should mock the opponent with several social IDs and assert that the same number of events are sent, with identical parameter maps and tokens. It should check that the maps passed to separate events are distinct instances. It should verify that getCurrentUser and the string resource are read once per invitation or batch. It should also confirm that an opponent with no social IDs, or an empty invite list, sends no event and never reads the current user.

@@ -64,42 +64,52 @@
         // the shared parameters.
         switch (pendingInvitation.getOrigin()) {
             case FACEBOOK: {
-                for (String socialId : pendingInvitation.getSelectedOpponent().getSocialIds()) {
-                    // Each receiver gets a fresh map because trackInvitation adds entries to the
-                    // map it is given.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("FacebookSenderID", pendingInvitation.getSenderSocialId());
-                    params.put("FacebookReceiverID", socialId);
-                    trackInvitation(params, pendingInvitation);
-                }
+                trackInvitationPerSocialId(pendingInvitation, "FacebookSenderID", "FacebookReceiverID");
                 break;
             }
             case TANGO: {
-                for (String socialId : pendingInvitation.getSelectedOpponent().getSocialIds()) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("TangoSenderID", pendingInvitation.getSenderSocialId());
-                    params.put("TangoReceiverID", socialId);
-                    trackInvitation(params, pendingInvitation);
-                }
+                trackInvitationPerSocialId(pendingInvitation, "TangoSenderID", "TangoReceiverID");
                 break;
             }
             default: {
-                trackInvitation(new HashMap<String, String>(), pendingInvitation);
+                Adjust.trackEvent(app.getString(R.string.custom_adjust_game_requested_event), invitationParams(pendingInvitation));
                 break;
             }
         }
     }
 
     /**
-     * Adds the invitation type, the current user's ID as sender and the opponent's ID as receiver.
-     * These keys differ from the callers' keys, so nothing the caller set is overwritten.
+     * Sends one invitation event per social ID of the opponent. The shared parameters, the sender's
+     * social ID and the event token are resolved once, on the first receiver, so an opponent with
+     * no social IDs resolves nothing. Each receiver gets its own copy of the shared map.
      */
-    private void trackInvitation(Map<String, String> params, PendingInvitation pendingInvitation) {
+    private void trackInvitationPerSocialId(PendingInvitation pendingInvitation, String senderKey, String receiverKey) {
+        Map<String, String> sharedParams = null;
+        String senderSocialId = null;
+        String adjustCustomEvent = null;
+        for (String socialId : pendingInvitation.getSelectedOpponent().getSocialIds()) {
+            if (sharedParams == null) {
+                sharedParams = invitationParams(pendingInvitation);
+                senderSocialId = pendingInvitation.getSenderSocialId();
+                adjustCustomEvent = app.getString(R.string.custom_adjust_game_requested_event);
+            }
+            Map<String, String> params = new HashMap<>(sharedParams);
+            params.put(senderKey, senderSocialId);
+            params.put(receiverKey, socialId);
+            Adjust.trackEvent(adjustCustomEvent, params);
+        }
+    }
+
+    /**
+     * Builds the invitation type, the current user's ID as sender and the opponent's ID as receiver.
+     * These keys differ from the per-receiver keys, so nothing is overwritten.
+     */
+    private Map<String, String> invitationParams(PendingInvitation pendingInvitation) {
+        Map<String, String> params = new HashMap<>();
         params.put("InvitationType", pendingInvitation.getOrigin().origin);
-        params.put("QuizBattleSenderID", String.valueOf(UserDatabase_.getInstance_(app).getCurrentUser().id));
+        params.put("QuizBattleSenderID", String.valueOf(userDatabase.getCurrentUser().id));
         params.put("QuizBattleReceiverID", String.valueOf(pendingInvitation.getSelectedOpponent().getFenlevexId()));
-        String adjustCustomEvent = app.getString(R.string.custom_adjust_game_requested_event);
-        Adjust.trackEvent(adjustCustomEvent, params);
+        return params;
     }
 
     @Override
@@ -108,7 +118,7 @@
         // Random games have no chosen opponent, so the event carries the sender's ID but no
         // receiver ID.
         params.put("InvitationType", "RAND");
-        params.put("QuizBattleSenderID", String.valueOf(UserDatabase_.getInstance_(app).getCurrentUser().id));
+        params.put("QuizBattleSenderID", String.valueOf(userDatabase.getCurrentUser().id));
         String adjustCustomEvent = app.getString(R.string.custom_adjust_game_requested_event);
         Adjust.trackEvent(adjustCustomEvent, params);
     }
@@ -132,13 +142,19 @@
     @Override
     public void facebookGameInvite(String title, String facebookSenderId, FacebookResult requestResponse, List<String> facebookIDsInvited) {
         // Sends one invite-sent event per invited Facebook ID, so an empty list sends nothing.
-        // Each event repeats both sender IDs.
+        // Each event repeats both sender IDs, which together with the event token are resolved
+        // once for the whole list.
+        if (facebookIDsInvited.isEmpty()) {
+            return;
+        }
+        String quizBattleSenderId = String.valueOf(userDatabase.getCurrentUser().id);
+        String adjustCustomEvent = app.getString(R.string.custom_adjust_invite_sent_event);
         for (String facebookIDInvited : facebookIDsInvited) {
             Map<String, String> params = new HashMap<>();
-            params.put("QuizBattleSenderID", String.valueOf(userDatabase.getCurrentUser().id));
+            params.put("QuizBattleSenderID", quizBattleSenderId);
             params.put("FacebookSenderID", facebookSenderId);
             params.put("FacebookReceiverID", facebookIDInvited);
-            Adjust.trackEvent(app.getString(R.string.custom_adjust_invite_sent_event), params);
+            Adjust.trackEvent(adjustCustomEvent, params);
         }
     }
 }
